When stored settings are applied to the editor, any selection entry that no longer resolves is silently left out: a spline ID that cannot be found, a stale control point index, a game object ID missing from the level or from the object bank. The user ends up with a smaller selection and no part of the program can tell why. After settings have been applied, callers should be able to find out which stored selection entries could not be restored and what kind of thing each one was. What gets selected must stay exactly as it is today.

The code that applies stored settings turns IDs and indices back into live objects, and it is deliberately tolerant. A control point index whose lookup throws lands in an empty catch, a game object ID that the level does not know fails a null check and is dropped, and a bank entry that is not found is passed over in the same way. A spline ID that resolves to nothing takes the same branch as having no stored spline at all. That tolerance is right, because one stale entry should not spoil the rest of the selection.

The trouble is that the knowledge is thrown away at the very moment it exists. Once the loops are done, a selection of two objects looks the same whether two or five were stored. Anything that wants to tell the user about the difference would have to repeat the lookups itself. I know that the importer requests a sync and that the world editor module calls readSettings, so this path probably runs after a project is imported, which is when stale references are likeliest.

I want to record each failure where it happens and make the result available afterwards. Each record needs two things: what the entry refers to, and the stored value. A bare list of strings would not do, because a control point index such as "9" and a game object ID would be indistinguishable. So I use a small entry type with a kind and an ID, where a control point's index is carried as text.

I considered having readSettings return the result. It returns void today and most calls probably do nothing, since it only acts on a raised flag, so a return value would need a separate way of saying that nothing was applied this time. A getter that describes the last applied sync avoids that and leaves the existing call in the module untouched. Throwing is out of the question, since it would turn a tolerated situation into a failure.

Take a stored spline that still exists, with control point indices 0, 4 and 9, where the lookup of 9 throws. Under the present lines points 0 and 4 are selected and the catch swallows the third. Under the new lines the same two points are selected, and the result holds one entry of kind ControlPoint with ID "9". The add sits in the catch, so it runs only when the lookup or the add to the selection list has thrown.

For the bank, take the stored list R, A, B, where R is found, A exists below it and B does not. Today the resolved list is R, A and nothing mentions B. Afterwards the resolved list is still R, A, and one BankGameObject entry names B. If R itself is not found, the loop still breaks with an empty list, and the result holds a single BankRoot entry for R.

That last case needs a decision: should A and B also be listed when their root is gone? I say no. The loop stops before looking at them, so claiming that they are missing would be a guess; the real cause is the root. The same reasoning applies to a missing spline, whose control point indices mean nothing without it. In both cases only the container is reported, and the getter's comment says so, because a caller who counts entries would otherwise be misled.

The spline branch needs care, because it covers two situations. With no stored spline, splineID is null and there is nothing to report; with a stored ID that finds nothing, there is. So the record is made only when splineID is not null. The clearing of the control point selection happens in both cases, as it does now.

Game objects have a second way to get lost: with no level, the loop is skipped entirely and every stored ID goes unselected. I treat those as unresolved too and record each one, since from the user's side they were not restored either. The existing comment there describes both situations in one sentence, so I split it and put each half beside the branch that it describes.

The entries are gathered in a local list and published in one assignment once the bank loop has finished. The field is volatile and the published list is wrapped as unmodifiable, so a reader on another thread sees either the previous result or the complete new one, never a half-filled list. Publishing before the bank selection is applied also means that anything reacting to that selection already reads the current result. Before the first sync the field is an empty list, so callers need no null check.

Each applied sync replaces the result outright, so entries do not pile up over time, and a sync in which everything resolves leaves an empty list. Nothing is written to the Settings object, so the stored data keeps its form. I also leave the catch as broad as it is: narrowing it would change which stale indices are tolerated, which is a different question.

A test should fix both halves of the behaviour. With one stale index, one unknown level object and one unknown bank object, the resolved selections must match today's and the result must hold exactly three entries, with the right kinds and IDs and in that order. Further cases are a null spline ID giving no entry, an unknown spline ID giving one entry despite stored indices, a missing bank root giving one entry, a null level listing every stored object, and a clean second sync emptying the list. Trying to modify the returned list should fail.

@@ -30,7 +30,47 @@
 import com.ixledex.util.Array;
 import com.ixledex.util.Trees;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsManager implements Notifier.ISettingsListener {
+	/**
+	 * What an unresolved selection entry refers to.
+	 */
+	public enum MissingKind {
+		Spline, ControlPoint, GameObject, BankRoot, BankGameObject
+	}
+
+	/**
+	 * A stored selection entry that could not be resolved.
+	 */
+	public static final class MissingEntry {
+		private final MissingKind kind;
+		private final String id;
+
+		private MissingEntry(MissingKind kind, String id) {
+			this.kind = kind;
+			this.id = id;
+		}
+
+		public MissingKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The stored ID; for a control point, its stored index as text.
+		 */
+		public String getID() {
+			return id;
+		}
+	}
+
+	/**
+	 * Result of the last applied sync. Replaced as a whole, never changed in place.
+	 */
+	private volatile List<MissingEntry> missingSelection = Collections.emptyList();
+
 	/**
 	 * Starts true so the first readSettings call applies the stored settings.
 	 */
@@ -103,6 +143,16 @@
 		settingsChanged = true;
 	}
 
+	/**
+	 * Returns the stored selection entries that the last applied sync could not resolve: first the
+	 * spline or its control points, then level game objects, then bank objects. The list is
+	 * read-only, and empty before the first sync or when everything resolved. Control points of a
+	 * missing spline and objects below a missing bank root are not listed separately.
+	 */
+	public final List<MissingEntry> getMissingSelection() {
+		return missingSelection;
+	}
+
 	public final void readSettings() {
 		Project project = worldEditorModule.getProject();
 		// Returning here leaves settingsChanged set, so a request made while the project is
@@ -126,6 +176,9 @@
 			Selection levelSelection = editor.getLevelSelection();
 			Selection editSelection = editor.getEditSelection();
 			ClipPlaneEditor clipPlaneEditor = editor.getClipPlaneEditor();
+
+			// Collects the stored selection entries that fail to resolve below.
+			List<MissingEntry> missing = new ArrayList<>();
 
 			String splineID = settings.getSelectedSpline();
 			Spline spline = splineID == null ? null : assetRepository.findSpline(splineID);
@@ -139,10 +192,14 @@
 					try {
 						controlPoints.add(spline.getControlPoint(indexInt));
 					} catch (Throwable ignored) {
+						missing.add(new MissingEntry(MissingKind.ControlPoint, String.valueOf(indexInt)));
 					}
 				}
 				levelSelection.selectControlPoints(spline, controlPoints);
 			} else {
+				// Only a stored ID can be missing; having no stored spline is a normal state.
+				if (splineID != null)
+					missing.add(new MissingEntry(MissingKind.Spline, splineID));
 				// With no stored spline, or an ID that no longer resolves, the control point
 				// selection is cleared.
 				levelSelection.selectControlPoints(null, null);
@@ -152,11 +209,16 @@
 			if (level != null) {
 				for (String gameObjectID : settings.getSelectedGameObjects()) {
 					GameObjectAsset obj = level.get().getGameObjectFromId(gameObjectID);
-					// IDs missing from the level are dropped; with no level, no game objects are
-					// selected.
+					// IDs missing from the level are left out of the selection and recorded.
 					if (obj != null)
 						selectedGameObjects.add(obj);
-				}
+					else
+						missing.add(new MissingEntry(MissingKind.GameObject, gameObjectID));
+				}
+			} else {
+				// With no level, no game objects are selected, so every stored ID is recorded.
+				for (String gameObjectID : settings.getSelectedGameObjects())
+					missing.add(new MissingEntry(MissingKind.GameObject, gameObjectID));
 			}
 
 			Array<GameObjectAsset> selectedGameObjectsBank = new Array<>();
@@ -171,8 +233,10 @@
 				GameObjectAsset bankObj;
 				if (i == 0) {
 					bankObj = worldEditorModule.getGameObjectBank(id);
-					if (bankObj == null)
+					if (bankObj == null) {
+						missing.add(new MissingEntry(MissingKind.BankRoot, id));
 						break;
+					}
 					bankRoot = bankObj;
 				} else {
 					bankObj = null;
@@ -185,7 +249,12 @@
 				}
 				if (bankObj != null)
 					selectedGameObjectsBank.add(bankObj);
-			}
+				else
+					missing.add(new MissingEntry(MissingKind.BankGameObject, id));
+			}
+
+			// Everything is looked up by now; publish before the remaining selection is applied.
+			missingSelection = Collections.unmodifiableList(missing);
 
 			if (!selectedGameObjectsBank.isEmpty()) {
 				// The root entry is removed before selecting, so the edit selection holds only the
